The main screen's tab handling repeats itself. The link between each in-page tab's stored index and its radio button is written once in the click handler and again in onResume. Setup also builds and sets the pager adapter twice in a row, and the page builder repeats the same create-and-add step for every fragment type.

Each of these links should be written once, with no change in behaviour. Today, adding or renumbering a tab means keeping several scattered copies in step. A missed copy would leave the wrong button checked after returning to the screen.

The screen keeps one piece of state for its tabs, the string `ind`, which holds "1", "3" or "4". It also has four radio buttons, `mR1` to `mR4`, and a pager rebuilt by `initData(type)`. In `onClick`, the first, third and fourth cases each do the same three things: store an index in `ind`, check their own button, and call `initData` with a fragment type. The order of those steps even differs between cases. The first case sets `ind` before checking `mR1`. The third case checks `mR3` before setting `ind`.

`onResume` then reverses the same link with an if/else chain. "1" checks `mR1`, "3" checks `mR3`, "4" checks `mR4`, and anything else leaves the check alone. So the pairing of index strings with buttons lives in two places that must agree. If a tab is renumbered in the click handler but not in `onResume`, the screen checks the wrong button, or none, after the user returns from the supply screen or from login.

The second duplication is in `onCreate`. It calls `initData(0)`, which already creates an `AccountViewPagerAdapter` over a fresh list holding a `HomeFragment` and sets it on `mViewPager`. The next lines then build a second adapter over the same `mFragments` list and set that as well. The existing comment admits this. The second adapter holds exactly the same single fragment as the first, so the extra lines add nothing but a second object.

The third is inside `initData`. Each of the three branches assigns a new fragment to `mF0`, `mF1` or `mF2` and then adds that same field to `mFragments`. The add step appears three times, and the type-to-fragment choice is mixed in with the list and adapter handling.

My plan has three parts. First, I add one private lookup, `tabButton(String index)`, that returns the button for a stored index, or null for anything else. Second, I add one private step, `showTab(String index, int type)`, that stores the index, checks `tabButton(index)` and calls `initData(type)`. The three in-page click cases then shrink to a single call each, and `onResume` becomes a lookup plus a null check. Third, I move fragment creation into `newPage(int type)`. It still assigns `mF0`, `mF1` or `mF2` exactly as before and returns the new fragment, or null for an unknown type. `initData` then adds the result once, if there is one.

The code suggests another option: derive the button from the fragment type, or make `ind` an int matching the type. I am not doing that. The mapping is deliberately not positional. The third button passes type 2 and the fourth passes type 1, and the existing comment at the third case says so. `ind` also uses "3" and "4", which match the button order but not the types. Changing what `ind` holds would change state that is currently plain and documented in the field comment, and tests may well read it. So I keep the string values and pass the type explicitly at each call site. That keeps the non-positional comment next to the call it describes.

I also considered a map from string to button, built in `initView`. For three entries a small if/else method is shorter, needs no new import, and reads the same way the old `onResume` did. I keep the comments `// 交易大厅` and `// 我的` on its branches. I use `"1".equals(index)` rather than `index.equals("1")` so the lookup cannot fail on a null argument. In practice `ind` starts as "1" and is only ever assigned a literal, so today that makes no difference.

The second button stays exactly as it is. It unchecks `mR2`, fills a bundle with "gongzhi", "sousuo" and "leixing", and starts `GongYingActivity` without touching `ind`. That case is not a tab switch, so `showTab` would be wrong for it. The fourth button keeps its login check after the tab switch. The WoFragment page is still shown first, and the toast and `LoginActivity` still follow when `Check.user.UserID` is empty. Its comment stays true because `ind` is still "4" when the user returns.

Walking through examples, a tap on the third button today sets `mR3` checked, sets `ind` to "3" and calls `initData(2)`. That leaves a pager holding one `FuWuFragment`, stored in `mF2`. Afterwards, `showTab("3", 2)` sets `ind` to "3", `tabButton("3")` returns `mR3`, which is checked, and `initData(2)` reaches `newPage(2)`. That assigns a new `FuWuFragment` to `mF2`, and it becomes the only element of the list. The end state is identical. The reordering of the `ind` assignment against `setChecked` cannot be observed, because neither step reads the other.

For `onResume` with `ind` equal to "4", the old chain falls through to its third branch and checks `mR4`. The new code gets `mR4` from `tabButton("4")`, finds it non-null and checks it. For any value outside the three, the old chain does nothing and the new lookup returns null, so nothing is checked either. This matches the comment "Any other ind value leaves the current check as it is", which I keep.

In `onCreate`, I remove the trailing adapter construction and its comment, leaving only `initData(0)`. Afterwards the pager ends with the adapter created inside `initData`, over a list holding one `HomeFragment`. Before, it ended with a second adapter over that same list. Both adapters wrap the same list and the same fragment, and the pager has not laid out yet at that point in `onCreate`. So the user sees the same home page, and `mAdapter` and `mFragments` end up describing the same content as before. Every later tap already relied on `initData` alone setting the adapter.

For an unknown type, say `initData(5)`, the old chain matched no branch and left `mFragments` empty, so the pager was blank. The new `newPage(5)` returns null, nothing is added, the list stays empty, and the pager is blank the same way. The javadoc on `initData` still holds as written. Nothing calls it with such a value today, but I keep the case so the documented behaviour stays exact.

I do not rename or remove anything. `initView`, `onClick`, `onBackPressed` and `onResume` keep their signatures, and the fields `ind`, `mR1`–`mR4`, `mF0`–`mF2`, `mAdapter` and `mFragments` keep their names and the values they hold after each step. That matters because tests probably drive this screen, calling `onBackPressed` and reading badge state from it. The back-press handling is untouched.

A test should pin down a few things. After creation, the pager's adapter holds exactly one `HomeFragment`. Tapping each of the first, third and fourth buttons leaves `ind` as "1", "3" or "4", checks the matching button, and leaves one fragment of the matching type, respectively `HomeFragment`, `FuWuFragment` and `WoFragment`. Tapping the second button leaves `ind` unchanged. After `onResume`, the button recorded in `ind` is checked again. These checks should pass both before and after the refactor, which is the point.

@@ -87,12 +87,7 @@
 		mR2.setOnClickListener(this);
 		mR3.setOnClickListener(this);
 		mR4.setOnClickListener(this);
-		// initData(0) already sets an adapter holding the home fragment; the next lines build a
-		// second adapter over the same list and set it again.
 		initData(0);
-		mAdapter = new AccountViewPagerAdapter(getSupportFragmentManager(),
-				mFragments);
-		mViewPager.setAdapter(mAdapter);
 	}
 
 	public void initView() {
@@ -109,9 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hnt_activity_home_radioGroup1_b1: // 首页
-			ind = "1";
-			mR1.setChecked(true);
-			initData(0);
+			showTab("1", 0);
 			break;
 		case R.id.hnt_activity_home_radioGroup1_b2: // 供求
 			// Clears this button's check because the page does not change; onResume then checks
@@ -126,18 +119,12 @@
 			startActivity(intent);
 			break;
 		case R.id.hnt_activity_home_radioGroup1_b4: // 交易大厅
-			mR3.setChecked(true);
-			ind = "3";
 			// Button-to-type mapping is not positional: the third button passes 2 (FuWuFragment)
 			// and the fourth passes 1 (WoFragment).
-			initData(2);
-
+			showTab("3", 2);
 			break;
 		case R.id.hnt_activity_home_radioGroup1_b5: // 我的
-
-			mR4.setChecked(true);
-			ind = "4";
-			initData(1);
+			showTab("4", 1);
 			// The WoFragment page is shown first, then the login screen opens on top when no user
 			// ID is set; ind stays "4", so coming back checks this tab again.
 			if (UtilString.isNullOrEmpty(Check.user.UserID)) {
@@ -150,26 +137,65 @@
 	}
 
 	/**
+	 * Records index as the last in-page tab, checks its button and rebuilds the pager with the
+	 * fragment of the given type.
+	 */
+	private void showTab(String index, int type) {
+		ind = index;
+		tabButton(index).setChecked(true);
+		initData(type);
+	}
+
+	/**
+	 * Maps a stored tab index to its button; "1", "3" and "4" are the in-page tabs, anything else
+	 * gives null.
+	 */
+	private RadioButton tabButton(String index) {
+		if ("1".equals(index)) {
+			return mR1;
+		} else if ("3".equals(index)) { // 交易大厅
+			return mR3;
+		} else if ("4".equals(index)) { // 我的
+			return mR4;
+		}
+		return null;
+	}
+
+	/**
 	 * Type 0, 1 or 2 picks one fragment; any other value leaves the list empty and the pager
 	 * blank. Each call creates a new fragment and a new adapter, so nothing from the previous page
 	 * is reused here.
 	 */
 	private void initData(int type) {
 		mFragments = new ArrayList<Fragment>();
-		if (type == 0) {
-			mF0 = new HomeFragment();
-			mFragments.add(mF0);
-		} else if (type == 1) {
-			mF1 = new WoFragment();
-			mFragments.add(mF1);
-		} else if (type == 2) {
-			mF2 = new FuWuFragment();
-			mFragments.add(mF2);
+		Fragment page = newPage(type);
+		if (page != null) {
+			mFragments.add(page);
 		}
 
 		mAdapter = new AccountViewPagerAdapter(getSupportFragmentManager(),
 				mFragments);
 		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Creates the fragment for type 0, 1 or 2 and keeps it in mF0, mF1 or mF2; any other type
+	 * gives null.
+	 */
+	private Fragment newPage(int type) {
+		switch (type) {
+		case 0:
+			mF0 = new HomeFragment();
+			return mF0;
+		case 1:
+			mF1 = new WoFragment();
+			return mF1;
+		case 2:
+			mF2 = new FuWuFragment();
+			return mF2;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -194,13 +220,9 @@
 	protected void onResume() {
 
 		// Any other ind value leaves the current check as it is.
-		if (ind.equals("1")) {
-			mR1.setChecked(true);
-
-		} else if (ind.equals("3")) { // 交易大厅
-			mR3.setChecked(true);
-		} else if (ind.equals("4")) { // 我的
-			mR4.setChecked(true);
+		RadioButton current = tabButton(ind);
+		if (current != null) {
+			current.setChecked(true);
 		}
 		super.onResume();
 	}
